The cash offer screen always prefixes every amount with "US$", even though the ARV, repair value and percentages are just numbers from the stored property and the fragment arguments. Users evaluating properties in other markets need the offer shown in their own currency label. When no currency is given, the screen should look exactly as it does now.

Today displayCalculation loads the property and derives profit, closing and holding costs from the ARV, and misc cost from those three plus the repair value. It writes each figure as the literal "US$ " followed by String.format("%,.2f", value). That prefix is hard-coded in all eight setText calls, from tvArv down to tvClosingCost. Nothing in the calculation depends on the currency, so the label is the only thing tying the screen to US dollars, and a caller cannot change it.

The fragment already takes its inputs from the arguments bundle ("id", "profit", "closingCost" and so on), so an optional "currency" argument fits that pattern. I read it with getArguments().getString("currency", "US$") in the display step right after the property is loaded, build the prefix once, and use it in every setText. Reading it next to where it is used keeps the change within the display method, and it needs no new field. I leave the number format alone. The "%,.2f" grouping and rounding, and its comment, stay true. Only the text before the number changes.

For edge cases, Bundle.getString with a default covers a missing key and a null value. An empty or whitespace-only string still gets through, and that would produce amounts with no label at all, so I fall back to "US$" when the trimmed value is empty. I also trim the value so that " EUR " does not give a double space. The exception handling around the method does not change. OfferCalculation builds the fragment through its constructor and probably fills the arguments as it does now. Callers that never pass "currency" therefore see identical output, and the caller does not have to change. A test should check three things: the default output is still "US$ 137,000.00" for the documented example, a "CAD" argument changes every one of the eight fields, and a blank argument falls back to "US$".

For example, with ARV 200,000, percentages 10, 2, 3 and 5 and repair 30,000, tvTotalCost shows "US$ 137,000.00" today and still does when no currency is passed. With currency "CAD", it shows "CAD 137,000.00", tvProfit shows "CAD 20,000.00", and the other fields follow the same way.

@@ -140,20 +140,28 @@
             arv=Util.getDoubleValue(property.getArv());
             rv=Util.getDoubleValue(property.getRv());
 
+            // The currency label comes from the optional "currency" argument and falls back to
+            // "US$" when it is missing or blank.
+            String currency=getArguments().getString("currency","US$");
+            if(currency==null || currency.trim().isEmpty()){
+                currency="US$";
+            }
+            String prefix=currency.trim()+" ";
+
             // "%,.2f" groups thousands and rounds to two decimals in the default locale, for
             // example 1,234,567.89.
-            tvArv.setText("US$ "+String.format("%,.2f",arv));
+            tvArv.setText(prefix+String.format("%,.2f",arv));
 
             double profit=arv*(profitPercent/100);
-            tvProfit.setText("US$ "+String.format("%,.2f",profit));
+            tvProfit.setText(prefix+String.format("%,.2f",profit));
 
             double closingCost=arv*(closingPercent/100);
-            tvCost.setText("US$ "+String.format("%,.2f",closingCost));
+            tvCost.setText(prefix+String.format("%,.2f",closingCost));
 
             double holdingCost=arv*(holdingPercent/100);
-            tvHoldingCost.setText("US$ "+String.format("%,.2f",holdingCost));
+            tvHoldingCost.setText(prefix+String.format("%,.2f",holdingCost));
 
-            tvRepairingCost.setText("US$ "+String.format("%,.2f",rv));
+            tvRepairingCost.setText(prefix+String.format("%,.2f",rv));
 
           double miscCost=miscPercent/100*(profit+closingCost+holdingCost+rv);
 
@@ -161,11 +169,11 @@
 
             double amt=arv-profit-closingCost-holdingCost-rv-miscCost;
 
-            tvMiscCost.setText("US$ "+String.format("%,.2f",miscCost));
+            tvMiscCost.setText(prefix+String.format("%,.2f",miscCost));
 
             // The same net offer fills both the total and the closing fields.
-            tvTotalCost.setText("US$ "+String.format("%,.2f",amt));
-            tvClosingCost.setText("US$ "+String.format("%,.2f",amt));
+            tvTotalCost.setText(prefix+String.format("%,.2f",amt));
+            tvClosingCost.setText(prefix+String.format("%,.2f",amt));
 
 
         }catch (Exception e){
